Every account web page can only be started by calling its own method on the web helper, at the moment it is needed. The helper itself may be unavailable then, and a caller has no typed way to say which page it wants, with its arguments and callback, and present that page later. Callers should be able to describe any of the twelve existing flows as a value, inspect it, keep it and hand it to a helper when one is ready, with the same result as the direct call. Existing calls and helper implementations must keep working unchanged.

The interface models each web flow purely as a method. `openWebPage` takes a URL and a flag, `showUserCenterWeb` takes an optional lambda, and `showTwitterSignInWeb` takes an optional callback. Choosing a flow and starting it are therefore the same act: the arguments exist only for the duration of the call, and nothing in these declarations represents a page that somebody wants but has not shown yet.

That matters because the helper is not always there. `getWebHelper()` on the module returns a nullable `IPassportOSWebHelper?`, so a caller that decides on a page while the result is null has to drop the decision or remember it in a form of its own. A caller can already wrap the call in a lambda that takes the helper, but a lambda is opaque: code holding it cannot tell a user centre page from a plain page, nor read the URL it would open. I want a typed description instead.

I add a sealed class `WebRequest`, nested in the interface, with one subclass for each of the twelve flows. Each subclass has the parameters of its method as read-only properties. A single new method, `showWebRequest`, takes such a request and calls the matching existing method. Nesting the class keeps short names such as `Page` and `UserCenter` qualified, and it places the descriptions in the same declaration as the methods they mirror.

The alternative suggested by the plain page method is one data holder with a URL, a flag and a nullable callback. It does not fit this interface. The user centre and Twitter flows take no URL, and the callback types differ from flow to flow, so that holder would need unused fields and casts. With separate subclasses the compiler checks that a Twitter request carries a `TwitterSignInCallback` and that a user centre request carries a `BridgeEvent` lambda.

`PassportOSWebHelper` implements this interface, so another abstract method would stop it compiling. `showWebRequest` therefore has a body and relies only on methods that every implementation already has to provide. The body is a `when` used as an expression, with no `else` branch. If someone later adds a `WebRequest` subclass and forgets to dispatch it, the compiler rejects the file, whereas an `else` branch would let the request disappear silently.

Defaults need care, because a request should not mean something different from the direct call. `openWebPage` defaults `isCloseOnBackBadge` to false, so `Page` does the same, while `BindEmail` requires the flag because the comment on `openWebPage` says `showBindEmailWeb` requires it. `UserCenter` and `TwitterSignIn` default their callbacks to null, as their methods do. `RiskVerify` accepts a null callback but makes the caller write it. The dispatch passes every value explicitly, so an omitted value is settled when the request is created.

Take the URL "help/index" as an example. Today a caller writes `openWebPage("help/index")`, and the implementation receives that URL with false. With the new code, `WebRequest.Page("help/index")` opens nothing by itself, and its `url` can be read at any time. Passing it to `showWebRequest` calls `openWebPage` with "help/index" and false. In the same way, `WebRequest.UserCenter()` ends in `showUserCenterWeb(null)`, which is what calling `showUserCenterWeb()` without an argument gives.

A stored request also holds its callback, and through it anything that the callback captures. Someone who keeps a request for a long time can thus keep a screen alive, and the comment on `WebRequest` should say so. I do not add a queue to the interface, because when to show a pending page, and whether it is still wanted, is for the caller to decide. Showing the same request twice simply calls the same method twice with the same callback, since the request keeps no record of having been shown. Any limit on repeated pages has to come from the implementation or the caller.

A test can use a fake helper that records the method name and arguments of each call. It should pass one request of each of the twelve kinds and check that exactly one method is called, with the same values and the same callback instance. It should also create `Page`, `UserCenter` and `TwitterSignIn` without their optional arguments and expect false, null and null. One more case should create a request without showing it and check that the fake records nothing, because deferral is the point of the feature.

@@ -4,7 +4,8 @@
  * binding and Twitter sign-in. Some methods take the page URL from the caller, while others take
  * none and leave the target to the implementation. Results come back through typed callback
  * interfaces or Kotlin lambdas. Several callbacks default to null, so callers may show a page
- * without listening for a result.
+ * without listening for a result. Each flow can also be described by a WebRequest value, which
+ * can be kept and passed to showWebRequest once a helper is available.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -25,9 +26,29 @@
 interface IPassportOSWebHelper {
     /**
      * Only this method and showBindEmailWeb take the isCloseOnBackBadge flag. Here it may be
-     * omitted and defaults to false, while showBindEmailWeb requires it.
+     * omitted and defaults to false, while showBindEmailWeb requires it. WebRequest.Page and
+     * WebRequest.BindEmail follow the same rule.
      */
     fun openWebPage(url: String, isCloseOnBackBadge: Boolean = false)
+
+    /**
+     * Shows the page described by [request] by calling the method for that flow with the values
+     * the request holds. Implementations only need to provide the separate methods.
+     */
+    fun showWebRequest(request: WebRequest): Unit = when (request) {
+        is WebRequest.Page -> openWebPage(request.url, request.isCloseOnBackBadge)
+        is WebRequest.ForceBindEmail -> showForceBindEmailWeb(request.url, request.callback)
+        is WebRequest.BindEmail -> showBindEmailWeb(request.url, request.isCloseOnBackBadge, request.callback)
+        is WebRequest.RiskVerify -> showRiskVerifyWeb(request.url, request.riskVerifyActionType, request.callback)
+        is WebRequest.EmailRegister -> showEmailRegisterWeb(request.callback)
+        is WebRequest.VNRealname -> showVNRealnameWeb(request.url, request.callback)
+        is WebRequest.VNRealnameV4 -> showVNRealnameWebV4(request.callback)
+        is WebRequest.AgeVerify -> showAgeVerifyWeb(request.gameBizs, request.ageGateUrlFragment, request.callback)
+        is WebRequest.ForgotPassword -> showForgotPasswordWeb(request.accountName, request.callback)
+        is WebRequest.UserCenter -> showUserCenterWeb(request.callback)
+        is WebRequest.ThirdBind -> showThirdBindWeb(request.url, request.callback)
+        is WebRequest.TwitterSignIn -> showTwitterSignInWeb(request.callback)
+    }
 
     /**
      * @Description:  显示强制绑定邮箱
@@ -68,7 +89,7 @@
 
     /**
      * Takes no URL. Its optional lambda receives BridgeEvent values instead of a dedicated
-     * callback interface.
+     * callback interface. WebRequest.UserCenter carries the same lambda, also optional.
      */
     fun showUserCenterWeb(callBack: ((BridgeEvent) -> Unit)? = null)
 
@@ -80,4 +101,31 @@
      * Takes no URL, and its callback may be left out.
      */
     fun showTwitterSignInWeb(callback: TwitterSignInCallback? = null)
+
+    /**
+     * Describes one web flow together with its arguments. Creating a request shows nothing; pass it
+     * to showWebRequest for that. A request holds its callback for as long as it is kept.
+     */
+    sealed class WebRequest {
+        class Page(val url: String, val isCloseOnBackBadge: Boolean = false) : WebRequest()
+        class ForceBindEmail(val url: String, val callback: ForceBindEmailCallback) : WebRequest()
+        class BindEmail(val url: String, val isCloseOnBackBadge: Boolean, val callback: EmailBindCallback) : WebRequest()
+        class RiskVerify(
+            val url: String,
+            val riskVerifyActionType: RiskVerifyActionType,
+            val callback: RiskVerifyCallback?
+        ) : WebRequest()
+        class EmailRegister(val callback: RegisterCallback2? = null) : WebRequest()
+        class VNRealname(val url: String, val callback: RealnameCallback) : WebRequest()
+        class VNRealnameV4(val callback: (VnRealnameV4Action) -> Unit) : WebRequest()
+        class AgeVerify(
+            val gameBizs: String,
+            val ageGateUrlFragment: AgeGateUrlFragment,
+            val callback: ((AgeGateAction) -> Unit)? = null
+        ) : WebRequest()
+        class ForgotPassword(val accountName: String = "", val callback: ForgotPasswordCallback? = null) : WebRequest()
+        class UserCenter(val callback: ((BridgeEvent) -> Unit)? = null) : WebRequest()
+        class ThirdBind(val url: String, val callback: ThirdPartyBindCallback2) : WebRequest()
+        class TwitterSignIn(val callback: TwitterSignInCallback? = null) : WebRequest()
+    }
 }
